The rounded rectangle print element always rounds all four corners with the same arc. A report that needs a header band rounded only at the top, or a tab rounded only on one side, cannot be printed with it: the only way to get a square corner is to drop the rounding everywhere. We want to choose, corner by corner, which ones are rounded and which stay square, for both the border and the fill. The arc size stays shared by the rounded corners. Rectangles that make no such choice must print exactly as they do today.

The element keeps a single pair of values for its corners, arcWidth and arcHeight, and setArc is where they are set. In draw, both the fill and the border hand that pair to Graphics2D, through fillRoundRect and drawRoundRect. Those two methods take one arc width and one arc height for the whole figure, so there is no way to say that the bottom of a band is square while its top is rounded. The limitation comes from the calls themselves as much as from the missing state, so new fields alone are not enough.

I add four booleans, one per corner, all true by default, and one setter that takes them together in clockwise order from the top left. I prefer that to four separate arc sizes: the need is about which corners are rounded, and separate radii would raise questions about how two neighbouring arcs share an edge. It also leaves setArc with the meaning it has, namely the size of whatever arcs remain. Booleans read plainly enough here, and the Javadoc names each one.

For the drawing, I start from the same rounded rectangle as a RoundRectangle2D, turn it into an Area, and add a small rectangle over each corner that must be square. That rectangle fills precisely the gap between the curve and the real corner. Assembling a path by hand from curves and lines would also work, but I would then have to restate the curve geometry that the standard class already knows, and keep it consistent with the fully rounded case. The union is shorter and easier to check.

The size of the added rectangle matters. The arc values are full diameters, so each corner occupies half of them. RoundRectangle2D also limits an arc to the size of the figure and ignores its sign, so I apply the same limit and absolute value before halving. Take an arc width of 300 on an outline 100 wide: the corner rectangle is 50 wide, not 150, and it stops exactly at the middle of the edge. Without that limit it would spill past the opposite side. With a zero arc the corner rectangle is empty and the figure is already square, so nothing needs special treatment.

Take a border where x and y are both 10, width is 109 and height is 59, with an arc of 20 by 20. Despite their names, width and height hold the far edges, so the present call is drawRoundRect with a size of 100 by 50, and all four corners are cut. If I ask for the two bottom corners to be square, the new code adds 10 by 10 rectangles at (100, 50) and at (10, 50). The outline then passes through (110, 60) and (10, 60), while the top two corners keep their curves.

When every corner is rounded I keep calling fillRoundRect and drawRoundRect with the same arguments. Sending everything through the Area would be more uniform, but a graphics device may handle the dedicated calls differently from a general shape, and the point where a dash pattern begins could move. The separate branch means existing prints do not depend on that. For a partly square outline, a dashed border may start its pattern at another point of the contour, which I accept because no such print exists yet.

The fill and the border have to follow the same choice. If only the border became square, the fill would leave an unpainted notch inside the corner; if only the fill did, it would show outside the curve. Both therefore go through the same helper, each with its own position and size. The fill is computed separately from the border, so I leave those coordinates alone and only change the shape built from them.

A test can draw into a BufferedImage with a fill colour and a large arc, then read pixels close to each corner. With only the top corners rounded, a pixel just inside the bottom left should carry the fill colour while its top left counterpart should not. Another check should compare the default element with one whose four corners are explicitly rounded and expect identical images, and one with an arc larger than the figure should confirm that nothing is painted beyond its bounds. Callers that want the new look will still have to use the setter, since nothing changes for them by default.

@@ -4,6 +4,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import fr.pcsoft.wdjava.ui.dessin.style.LineStyle;
 
@@ -24,6 +27,10 @@
 	private LineStyle lineStyle = LineStyle.CONTINUOUS;
 	private int arcWidth = 0;
 	private int arcHeight = 0;
+	private boolean topLeftRounded = true;
+	private boolean topRightRounded = true;
+	private boolean bottomRightRounded = true;
+	private boolean bottomLeftRounded = true;
 	
 	/**
 	 * Constructeur de l'objet d'impression.
@@ -72,7 +79,11 @@
 				int height = bottom - (int) lineWidth;
 				
 				par_oGraphics.setColor(fillColor);
-				par_oGraphics.fillRoundRect(x,y,Math.abs(width-x)+1,Math.abs(height-y)+1, arcWidth, arcHeight);
+				if (isFullyRounded()) {
+					par_oGraphics.fillRoundRect(x,y,Math.abs(width-x)+1,Math.abs(height-y)+1, arcWidth, arcHeight);
+				} else {
+					par_oGraphics.fill(createOutline(x,y,Math.abs(width-x)+1,Math.abs(height-y)+1));
+				}
 			}
 			
 			par_oGraphics.setColor(color);			
@@ -85,7 +96,11 @@
 			int y = par_oContext.adjustY(top,lineWidth,true);
 			int height = par_oContext.adjustY(bottom,lineWidth,false)-1;
 			
-			par_oGraphics.drawRoundRect(x,y,Math.abs(width-x)+1,Math.abs(height-y)+1, arcWidth, arcHeight);
+			if (isFullyRounded()) {
+				par_oGraphics.drawRoundRect(x,y,Math.abs(width-x)+1,Math.abs(height-y)+1, arcWidth, arcHeight);
+			} else {
+				par_oGraphics.draw(createOutline(x,y,Math.abs(width-x)+1,Math.abs(height-y)+1));
+			}
 		}
 	}
 	
@@ -124,6 +139,46 @@
 	}
 
 	/**
+	 * Choisit les coins arrondis du rectangle, les autres restent droits.
+	 * @param par_bTopLeft vrai pour arrondir le coin haut gauche.
+	 * @param par_bTopRight vrai pour arrondir le coin haut droit.
+	 * @param par_bBottomRight vrai pour arrondir le coin bas droit.
+	 * @param par_bBottomLeft vrai pour arrondir le coin bas gauche.
+	 */
+	public void setRoundedCorners(boolean par_bTopLeft, boolean par_bTopRight, boolean par_bBottomRight, boolean par_bBottomLeft) {
+		topLeftRounded = par_bTopLeft;
+		topRightRounded = par_bTopRight;
+		bottomRightRounded = par_bBottomRight;
+		bottomLeftRounded = par_bBottomLeft;
+	}
+
+	private boolean isFullyRounded() {
+		return topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded;
+	}
+
+	// Rectangle arrondi dont les coins droits sont comblés (un coin occupe la moitié de l'arc)
+	private Area createOutline(int par_nX, int par_nY, int par_nWidth, int par_nHeight) {
+		Area outline = new Area(new RoundRectangle2D.Float(par_nX, par_nY, par_nWidth, par_nHeight, arcWidth, arcHeight));
+		float cornerWidth = Math.min(Math.abs(arcWidth), par_nWidth) / 2f;
+		float cornerHeight = Math.min(Math.abs(arcHeight), par_nHeight) / 2f;
+		float cornerRight = par_nX + par_nWidth - cornerWidth;
+		float cornerBottom = par_nY + par_nHeight - cornerHeight;
+		if (!topLeftRounded) {
+			outline.add(new Area(new Rectangle2D.Float(par_nX, par_nY, cornerWidth, cornerHeight)));
+		}
+		if (!topRightRounded) {
+			outline.add(new Area(new Rectangle2D.Float(cornerRight, par_nY, cornerWidth, cornerHeight)));
+		}
+		if (!bottomRightRounded) {
+			outline.add(new Area(new Rectangle2D.Float(cornerRight, cornerBottom, cornerWidth, cornerHeight)));
+		}
+		if (!bottomLeftRounded) {
+			outline.add(new Area(new Rectangle2D.Float(par_nX, cornerBottom, cornerWidth, cornerHeight)));
+		}
+		return outline;
+	}
+
+	/**
 	 * Redéfinit la couleur de remplissage du rectangle.
 	 * @param par_oFillColor la couleur de remplissage.
 	 */
